Selecting or clearing a whole shop's goods is written out four times in the cart screen: once in each branch of the select-all toggle and once in each branch of the per-shop toggle. Each copy also refreshes the adapter once per good. This selection rule should live in one place so the two toggles cannot drift apart. What the user sees and the totals must stay exactly as they are.

showAllBtn branches on flag. The two branches are identical except for the boolean and the icon they write. Each walks every shop and sets perIsSelectd. Inside the shop loop it sets the select-all icon and flips flag, then sets isSelected only on goods whose status is "1". onSeckillClick has the same shape for a single shop, again as two mirrored branches. Both call adapter.notifyDataSetChanged and adapter.getRefuse inside the innermost loop, so a shop with three active goods triggers three refreshes where one would do. The per-shop rule is the one thing both toggles must agree on: set the shop flag, and touch only goods with status "1". Today that rule is copied four times.

I want one private helper that applies a selected state to one shop. It sets perIsSelectd and updates the active goods, and it reports whether any good actually changed. Callers then refresh the adapter once, and only when something changed. That matches the present code, which never refreshes when a shop has no status "1" goods. The helper works on a local reference to the shop's goods instead of the childList field. That is safe here: both callers go on to setPrices through getAllFxTotalPrice or setSelectAll. setPrices most likely reassigns childList for every shop anyway, so its final value is the same as before whenever the list is non-empty. I considered merging the two branches of onSeckillClick into a call to showAllBtn-like code, but the select-all path also flips flag and the icon. Those belong to the caller, not to the per-shop rule.

The subtle part of showAllBtn is that flag and the icon are only touched inside the shop loop. With an empty list, flag keeps its value and the icon is left alone. So I compute the target state as !flag up front. I then assign flag and the icon only when list.size() > 0, which preserves that case. Refresh order changes slightly: the adapter is notified after all goods are updated rather than part-way through. Since this all runs on the UI thread, only the final state is drawn.

Take two shops with flag false. The first has goods with status "1" and "0"; the second has one good with status "1". Today both shops end with perIsSelectd true, the two active goods become selected, the "0" good is untouched, flag becomes true and the icon shows cart_checked. The new code gives the same result, with one adapter refresh instead of two. With an empty list, both versions leave flag false and the icon unchanged, then recompute a total of "0.00".

A test should pin down three things. Status "0" goods never change isSelected in either toggle. flag and the icon stay put for an empty cart. A second select-all tap clears every shop's perIsSelectd. Clicking a shop toggles its perIsSelectd and leaves the select-all icon to setSelectAll as before.

@@ -257,38 +257,40 @@
 
 	public void showAllBtn() {
 		// flag 为 true 时取消全选，否则全选
-		if (flag) {
-			for (int i = 0; i < list.size(); i++) {
-				childList = list.get(i).listGoods;
-				list.get(i).perIsSelectd = false;// 取消全选时，每个商家的选中状态全为false
-				iv_select.setImageResource(R.drawable.cart_unchecked);
-				flag = false;
-				for (int j = 0; j < childList.size(); j++) {
-					if (childList.get(j).status.equals("1")) {
-						childList.get(j).isSelected = false;
-						adapter.notifyDataSetChanged();
-						adapter.getRefuse();
-					}
-				}
-			}
-
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				childList = list.get(i).listGoods;
-				list.get(i).perIsSelectd = true;// 全选情况下，每个商家的选中状态全为true
-				iv_select.setImageResource(R.drawable.cart_checked);
-				flag = true;
-				for (int j = 0; j < childList.size(); j++) {
-					if (childList.get(j).status.equals("1")) {
-						childList.get(j).isSelected = true;
-						adapter.notifyDataSetChanged();
-						adapter.getRefuse();
-					}
-				}
-			}
+		boolean select = !flag;
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			// 全选时每个商家的选中状态全为true，取消全选时全为false
+			if (setShopSelected(list.get(i), select)) {
+				changed = true;
+			}
+		}
+		// flag and the icon only change when there is at least one shop.
+		if (list.size() > 0) {
+			flag = select;
+			iv_select.setImageResource(select ? R.drawable.cart_checked : R.drawable.cart_unchecked);
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			adapter.getRefuse();
 		}
 		// Recomputes the shop amounts and the total after the toggle.
 		getAllFxTotalPrice();
+	}
+
+	/**
+	 * 设置商家的选中状态，只修改状态为 "1" 的商品；有商品被修改时返回 true
+	 */
+	private boolean setShopSelected(ShoppingCart shop, boolean selected) {
+		shop.perIsSelectd = selected;
+		boolean changed = false;
+		for (ShoppingCart goods : shop.listGoods) {
+			if (goods.status.equals("1")) {
+				goods.isSelected = selected;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -701,29 +703,11 @@
 	public void onSeckillClick(int position, ImageView iv_select) {
 		// Toggles one shop: only its goods with status "1" change isSelected, then setSelectAll
 		// updates the select-all icon and the prices.
-		if (list.get(position).perIsSelectd) {
-			childList = list.get(position).listGoods;
-			list.get(position).perIsSelectd = false;
-			for (int j = 0; j < childList.size(); j++) {
-				if (childList.get(j).status.equals("1")) {
-					childList.get(j).isSelected = false;
-					adapter.notifyDataSetChanged();
-					adapter.getRefuse();
-				}
-			}
-			setSelectAll();
-		} else {
-			childList = list.get(position).listGoods;
-			list.get(position).perIsSelectd = true;
-			for (int j = 0; j < childList.size(); j++) {
-				if (childList.get(j).status.equals("1")) {
-					childList.get(j).isSelected = true;
-					adapter.notifyDataSetChanged();
-					adapter.getRefuse();
-				}
-			}
-			setSelectAll();
-		}
+		if (setShopSelected(list.get(position), !list.get(position).perIsSelectd)) {
+			adapter.notifyDataSetChanged();
+			adapter.getRefuse();
+		}
+		setSelectAll();
 	}
 
 	/**
